When RISShareRule decides that a report should not be shared, the caller only gets false. That single answer covers four different situations: this system is not an XDS source, there is no report, the report is excluded by the not-share rule, or a matched report is not in the required status. Anyone asking why a report never went out has to repeat the checks by hand. Let callers find out which check refused a report, using the same checks in the same order. needShare must keep giving the answers and exceptions it gives today.

needShare runs a short chain of checks and stops at the first that refuses. It looks at the XDSSource property, then at whether the report ID is positive, then at the not-share rule, and for a match trigger at the report status. Every refusal leaves through the same return false, so the knowledge of which check spoke is thrown away at the very moment it is known. Only the missing-report branch leaves any trace, and that is a debug line.

The four refusals mean quite different things to whoever has to act on them. A property that is not exactly "true" is a matter of site configuration and stops every report. A report caught by the not-share rule is excluded on purpose. A matched report whose status is not 6 may well become shareable later. With a bare boolean, a caller cannot tell a permanent no from a temporary one, nor a setup mistake from a working rule.

I want the decision to return an outcome, with needShare as a thin reading of it. The existing body becomes checkShare, which returns one of five int constants: SHARE, NOT_XDS_SOURCE, NO_REPORT, EXCLUDED_BY_RULE and STATUS_NOT_SHAREABLE. needShare then returns whether the outcome equals SHARE. There is one chain of checks, so the yes or no and the reason cannot drift apart.

The obvious alternative is a separate method that works out the reason after needShare has said no. That would need a second copy of the chain, and it would repeat the lookups. It could also contradict the first answer if the report status changed between the two calls. More debug lines in each branch would be cheaper still, but they only help someone reading the log and give the calling code nothing to act on.

Changing the return type of needShare is not an option. The job manager for report sharing returns new RISShareRule().needShare(reportID, triggerEvent) directly as its own result, so the signature and the boolean have to stay. For the outcomes I prefer plain int constants, because the class already handles report status as an int and compares it with a number, and they ask nothing new of the language level the project builds with. Callers should compare by name and not by value, which the comment above the constants says.

Take a report ID of 0 with the trigger "match" while the property is "true". Today the first check passes, the ID test logs its debug message and needShare returns false. Afterwards the same path logs the same message, checkShare returns NO_REPORT, which is 2, and needShare compares that with SHARE, which is 0, and still returns false.

Now take report 42 with the trigger "match", not excluded by the rule, in status 5. Today the answer is false, which looks just like the previous case. Afterwards checkShare gives STATUS_NOT_SHAREABLE, which is 4, and needShare is still false. If the status is 6, checkShare gives SHARE and needShare gives true. With any trigger other than "match", the status is not looked up at all and the final line gives SHARE, just as it gives true now.

A failed status lookup must not turn into a fifth kind of refusal. The catch block around the match branch logs the exception and throws a ServException with the same message, and I leave that alone. An error therefore reaches the callers of both methods as an exception. That is right, because in that case the rule has not reached a decision, and reporting the status as unsuitable would be false.

The order of the checks matters more once the outcome is visible. If the property is not "true" and the report ID is also 0, the result is NOT_XDS_SOURCE, because that check comes first. The outcome names the first check that refused and makes no claim that the later ones would have passed. Collecting every reason would mean running lookups that are skipped today, so I state the first-refusal meaning in the method's comment instead.

Some comments need to follow the code. The header says that needShare applies the checks, which will be true of checkShare, and it should mention that needShare reduces the outcome to a yes or no. The comment above the match branch says that status 5 returns false, so it has to name the new outcome. The protected lookups mentioned in the header are still what the chain calls, so a subclass that replaces them affects both methods alike. A subclass that overrides needShare itself, if there is one, keeps its own answer there, but checkShare would not know about it; that is worth a quick search.

A test can subclass the rule and replace the three lookups with fixed values, which keeps the database out of it. It should pin one case per outcome, the precedence of NOT_XDS_SOURCE over NO_REPORT, and a non-match trigger that is shared even when the status is 5. For each case it should also assert that needShare is true exactly when the outcome is SHARE. A last case should have the status lookup throw, and check that both methods raise ServException with the same message.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a report should be shared through XDS. needShare applies its checks in order:
+ * Decides whether a report should be shared through XDS. checkShare applies its checks in order:
  * the XDSSource global property, a positive report ID, the not-share rule, and, for match events,
- * the report status. Any other trigger that passes the earlier checks is shared. The lookups are
+ * the report status. Any other trigger that passes the earlier checks is shared. checkShare tells
+ * which check refused the report; needShare reduces that to a yes or no. The lookups are
  * protected methods, so a subclass can replace them.
  */
 package com.ge.med.xds.rule;
@@ -19,6 +20,28 @@
 public class RISShareRule {
     private final static Logger logger = Logger.getLogger(RISShareRule.class);
 
+    // Outcomes of checkShare. Compare them by name; only SHARE means that the report is shared.
+    /**
+     * 需要分享
+     */
+    public final static int SHARE = 0;
+    /**
+     * 不分享：不是xds来源
+     */
+    public final static int NOT_XDS_SOURCE = 1;
+    /**
+     * 不分享：没有报告
+     */
+    public final static int NO_REPORT = 2;
+    /**
+     * 不分享：被报告共享规则过滤
+     */
+    public final static int EXCLUDED_BY_RULE = 3;
+    /**
+     * 不分享：匹配时报告的状态不是6
+     */
+    public final static int STATUS_NOT_SHAREABLE = 4;
+
     /**
      * 判断需要分享
      *
@@ -28,40 +51,56 @@
      */
     public boolean needShare(int reportID, String triggerEvent) throws
                                                                 ServException {
+        return checkShare(reportID, triggerEvent) == SHARE;
+    }
+
+    /**
+     * 判断是否需要分享，并返回不分享的原因
+     *
+     * The result names the first check that refused the report; later checks are not run.
+     * A failed status lookup is not an outcome, it is thrown as a ServException.
+     *
+     * @param reportID
+     * @param triggerEvent
+     * @return SHARE, or the constant of the check that refused the report
+     * @throws ServException
+     */
+    public int checkShare(int reportID, String triggerEvent) throws
+                                                             ServException {
         String isXDSSource = isXDSSource();
         // Unlike PJobShareRule, this check accepts only the exact lowercase string "true".
         if (!isXDSSource.equals("true")) {
-            return false;
+            return NOT_XDS_SOURCE;
         }
 
         //没有报告则不需要分享
         if (reportID <= 0) {
             logger.debug("There is no report for match action.");
-            return false;
+            return NO_REPORT;
         }
         //过滤不需要分享的Report
         if(isNotShareReport(reportID)){
-            return false;
+            return EXCLUDED_BY_RULE;
         }
 
-        // For a match, only status 6 qualifies; status 5, for example, returns false. A
-        // ServException from getReportStatus is logged and rethrown as a new ServException
-        // carrying the same message.
+        // For a match, only status 6 qualifies; status 5, for example, gives
+        // STATUS_NOT_SHAREABLE. A ServException from getReportStatus is logged and rethrown
+        // as a new ServException carrying the same message.
         if (triggerEvent.equals("match")) {
             try {
                 //当匹配时，只有状态为6的报告需要分享
                 int status = getReportStatus(reportID);
                 if (status == 6) {
-                    return true;
+                    return SHARE;
                 }
-                return false;
+                return STATUS_NOT_SHAREABLE;
             } catch (Exception e) {
                 logger.error(e.getMessage(),e);
                 throw new ServException(e.getMessage());
             }
         }
 
-        return true;
+        return SHARE;
     }
 
 
